The daily reward binding's slot table spells out twenty-eight near-identical puts that follow a fixed four-per-day pattern, and the slot count passed to mapBindings is a separate hard-coded 30. Both could drift apart silently. The table should state the per-day layout once and set the slot count.

Today the static block fills VIEW_IDS with one put for the close icon and then twenty-eight hand-numbered puts, four per day. The comment above them already states the rule: day n starts at 4n - 2, and the layout, diamond text, claim text and progress bar follow in that order. The numbers are typed out anyway, so one wrong digit, such as a repeated 12 or a slot swapped between two days, would still compile. The one-argument constructor also passes a literal 30 to mapBindings. That value is only correct because someone counted the puts.

I want the ids for each day grouped in a small two-dimensional array in slot order, with the slot computed as 4 * day - 2 + part inside a loop. That makes the rule the code, not just a comment. I considered a helper taking a day number and four ids, but it would need a new method and seven calls for the same effect. The array keeps everything inside the static block. The close icon stays a separate put at slot 1 because it sits outside the pattern. For the count, VIEW_IDS.size() + 1 accounts for slot 0, which holds the root and is not in the table, plus one slot per listed id.

Two worked values. For day 3, part 2 (tvClaim3), the old table says 12 and the new formula gives 4 * 3 - 2 + 2 = 12. For day 7, part 3 (pbDay7), both give 29. The table holds 1 + 7 * 4 = 29 entries, so the count is 29 + 1 = 30, the same literal as before. The private constructor still reads views[29] as its highest index, so it needs no change.

Deriving the count this way assumes the slots stay contiguous from 1. A future entry that skipped a number would make the count too small, so the constructor comment should say where the count comes from. A test should inflate the layout and check that each day's four fields are the expected views, for example tvClaim3 in the third group and pbDay7 in the last. That would catch a misordered row in the array.

@@ -42,34 +42,21 @@
     // uses 26 to 29.
     VIEW_IDS = new SparseIntArray();
     DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.ivClose, 1);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay1, 2);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay1Diamond, 3);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim1, 4);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay1, 5);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay2, 6);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay2Diamond, 7);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim2, 8);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay2, 9);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay3, 10);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay3Diamond, 11);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim3, 12);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay3, 13);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay4, 14);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay4Diamond, 15);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim4, 16);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay4, 17);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay5, 18);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay5Diamond, 19);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim5, 20);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay5, 21);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay6, 22);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay6Diamond, 23);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim6, 24);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay6, 25);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.llDay7, 26);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvDay7Diamond, 27);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.tvClaim7, 28);
-    DialogDailyrewardBindingImpl.VIEW_IDS.put(R.id.pbDay7, 29);
+    // One row per day, its ids listed in slot order.
+    int[][] dayIds = {
+        {R.id.llDay1, R.id.tvDay1Diamond, R.id.tvClaim1, R.id.pbDay1},
+        {R.id.llDay2, R.id.tvDay2Diamond, R.id.tvClaim2, R.id.pbDay2},
+        {R.id.llDay3, R.id.tvDay3Diamond, R.id.tvClaim3, R.id.pbDay3},
+        {R.id.llDay4, R.id.tvDay4Diamond, R.id.tvClaim4, R.id.pbDay4},
+        {R.id.llDay5, R.id.tvDay5Diamond, R.id.tvClaim5, R.id.pbDay5},
+        {R.id.llDay6, R.id.tvDay6Diamond, R.id.tvClaim6, R.id.pbDay6},
+        {R.id.llDay7, R.id.tvDay7Diamond, R.id.tvClaim7, R.id.pbDay7}
+    };
+    for (int day = 1; day <= dayIds.length; day++) {
+      for (int part = 0; part < dayIds[day - 1].length; part++) {
+        DialogDailyrewardBindingImpl.VIEW_IDS.put(dayIds[day - 1][part], 4 * day - 2 + part);
+      }
+    }
   }
 
   public DialogDailyrewardBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -90,9 +77,9 @@
   }
 
   public DialogDailyrewardBindingImpl(View root) {
-    // Thirty slots hold the root at 0 plus the twenty-nine listed ids, ending with pbDay7 in slot
-    // 29. Index 29 is read below, so the count cannot drop under 30.
-    this(root, mapBindings(null, root, 30, null, VIEW_IDS));
+    // The root takes slot 0 and each of the twenty-nine contiguous table ids takes one more, so
+    // the count is thirty, ending with pbDay7 in slot 29, the highest index read below.
+    this(root, mapBindings(null, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
   }
 
   /**
